Callers that hand a consent form to the displayer have no way to learn what became of it. When the consent status is anything other than 2, the call returns silently. When the form was already shown or the activity has no window, an error is reported and consent is reset, but the caller is not told. When the dialog does appear, nothing signals that either. Callers need an optional way to hear which outcome happened (not required, presented, or failed with the reason) so they can continue their own flow, such as loading ads. Existing code that constructs the displayer must keep working unchanged.

Right now `showForm` has three distinct endings, and none of them is visible to whoever created the displayer. If `getConsentStatus()` is not 2, the whole body is skipped and the method just returns. If the status is 2 but the form's `shown` flag was already set, a `FormError` with code 3 is reported and `resetConsent()` runs on the `ConsentFormDismisser`. The same happens when `dialog.getWindow()` returns null. Otherwise the dialog is shown and the view receives `"UMP_messagePresented"`. The reports go to the error machinery and the dismisser, not back to the caller. The caller therefore cannot tell "nothing needed doing" from "a form is now on screen" or "it broke".

That is the gap I want to close. The displayer is the one place that knows which branch ran, so it is the natural place to report it. The cleanest way is an optional listener passed in at construction, with one method per outcome. The displayer already takes its collaborators through the constructor and keeps them in public final fields, so the listener becomes a third public final field. A nested interface keeps the type tied to this class and avoids a new file.

I also considered returning a value from `showForm`, but it overrides `ConsentFormPresenter.showForm`, which returns void. Changing that signature would touch the interface and every other implementer. A listener leaves the presenter contract alone.

Another idea was to hook into the `ConsentFormDismisser` for failures. But the dismisser is created only inside the status-2 branch, and it resets consent. It knows nothing about the "not required" case and nothing about a successful show. Wiring it would spread the outcome logic over two classes.

Compatibility matters. The existing two-argument constructor stays with the same parameters and simply delegates to a new three-argument one with a null listener. Every current call site keeps compiling and behaves exactly as before. Every notification is guarded by `listener != null`, so a displayer built the old way never reaches the new calls.

The interface gets three methods:
- `onConsentNotRequired(int consentStatus)` receives the status that was actually tested.
- `onFormPresented()` fires after `dialog.show()` and the `addMessage` call, so the listener only hears success once the view has been told.
- `onFormFailed(String message)` receives the same text that went into the `FormError`.

To pass the tested status, I read `getConsentStatus()` once into a local `consentStatus` and compare that. Calling the getter a second time in an else branch could in principle return a different value than the one that decided the branch.

For the two failure paths, I pull each message into a local string. It feeds both the `FormError` and the listener, so the text the listener sees cannot drift from the text that is reported. The ternary on `privacyOptions` is kept exactly as it is: when `privacyOptions` is true the message is "Privacy options form is being loading. Please try again later.", otherwise "ConsentForm#show can only be invoked once.". The listener is called after `resetConsent()`, so a listener that reacts by checking consent state sees it already reset. The order of report, then reset, is unchanged.

The threading rules are subtle, and the comments have to stay true:
- The main-thread check runs only inside the status-2 branch.
- A call from a background thread with any other status still does not throw. It now invokes `onConsentNotRequired` on that background thread.
- The comment beside the thread check and the one above the status test both currently say the call "returns quietly" or "returns at once". Both must be rewritten to mention the listener.
- The comment above the null-window branch says that path "only reports the error and resets consent". It now also tells the listener, so it needs the same fix.

I note in the interface doc that every method runs on the thread that called `showForm`. I also extend the file's header comment to describe the optional listener.

Some things stay as they are. If the listener throws, the exception propagates out of `showForm`. In the success path that happens after the dialog is shown and stored, so the form's state is already complete. I don't catch it, because swallowing a caller's exception would hide bugs. The main-thread `IllegalStateException` is still thrown before any listener call in the status-2 branch. The listener is never invoked twice for one call, because the three calls sit in mutually exclusive branches.

Four examples show the difference.
- Consent status 1, listener set: today `showForm` returns without any effect. Afterwards it calls `onConsentNotRequired(1)` and does nothing else, so no dismisser is created, the form stays untouched and no thread check runs.
- Status 2, on the main thread, with `shown` already true and `privacyOptions` false: today a `FormError(3, "ConsentForm#show can only be invoked once.")` is reported and consent reset. Afterwards the same happens, followed by `onFormFailed("ConsentForm#show can only be invoked once.")`.
- Status 2 with a null window: the listener gets "Activity with null windows is passed in.".
- A normal first show: `onFormPresented()` fires once the dialog is up.

Tests should pin down four things:
- The two-argument constructor leaves `listener` null, and `showForm` behaves as before for each status.
- With a listener, each of the four branches produces exactly one call with the expected arguments: not-required with the actual status, the two failure texts, and presented.
- `onFormFailed` fires after consent is reset.
- A background-thread call with a status other than 2 reports not-required instead of throwing, while the same call with status 2 still throws before the listener is touched.

@@ -3,7 +3,8 @@
  * status equals 2. The form's atomic shown flag permits a single display, and a failed display
  * reports an error and resets consent through a ConsentFormDismisser. On success the form is
  * linked to lifecycle callbacks, the activity, the dismisser and the dialog before its view is
- * told the message was presented.
+ * told the message was presented. An optional listener hears which outcome happened: consent not
+ * required, form presented, or display failed.
  */
 package app.ads;
 
@@ -33,10 +34,30 @@
 public final class ConsentFormDisplayer implements ConsentFormPresenter {
     public final ConsentInformation consentInfo;
     public final Activity activity;
+    public final Listener listener;
+
+    /**
+     * Hears the outcome of showForm. Every method runs on the thread that called showForm.
+     */
+    public interface Listener {
+        // The consent status was not 2, so no form was shown.
+        void onConsentNotRequired(int consentStatus);
+
+        // The dialog is showing and the view was told the message was presented.
+        void onFormPresented();
+
+        // The form could not be shown; the error was reported and consent reset.
+        void onFormFailed(String message);
+    }
 
     public ConsentFormDisplayer(final Activity activity, final ConsentInformation consentInfo) {
+        this(activity, consentInfo, null);
+    }
+
+    public ConsentFormDisplayer(final Activity activity, final ConsentInformation consentInfo, final Listener listener) {
         this.consentInfo = consentInfo;
         this.activity = activity;
+        this.listener = listener;
     }
 
     @Override
@@ -45,13 +66,15 @@
         Intrinsics.checkNotNullParameter(consentInformation, "$consentInformation");
         final Activity activity = this.activity;
         Intrinsics.checkNotNullParameter(activity, "$activity");
-        // Any other status returns at once, without touching the form, the thread check or the
+        // The status is read once so the listener hears the same value the test used. Any other
+        // status only tells the listener, without touching the form, the thread check or the
         // dismisser.
-        if (consentInformation.getConsentStatus() == 2) {
+        final int consentStatus = consentInformation.getConsentStatus();
+        if (consentStatus == 2) {
             final ConsentFormDismisser consentFormDismisser = new ConsentFormDismisser(activity, consentInformation);
             final Handler handler = Handlers.handler;
             // The thread is checked only after the status test, so a call from another thread with
-            // any other status returns quietly instead of throwing.
+            // any other status does not throw; the listener is then told on that thread.
             if (Looper.myLooper() != Looper.getMainLooper()) {
                 throw new IllegalStateException("Method must be call on main thread.");
             }
@@ -60,10 +83,13 @@
                 // The message depends on privacyOptions: when it is true the caller hears that the
                 // privacy options form is still loading, otherwise that show was already called
                 // once.
-                new FormError(3,
-                        true != consentForm.privacyOptions ? "ConsentForm#show can only be invoked once."
-                        : "Privacy options form is being loading. Please try again later.").report();
+                final String message = true != consentForm.privacyOptions ? "ConsentForm#show can only be invoked once."
+                        : "Privacy options form is being loading. Please try again later.";
+                new FormError(3, message).report();
                 consentFormDismisser.resetConsent();
+                if (listener != null) {
+                    listener.onFormFailed(message);
+                }
             }
             else {
                 final ConsentFormView view = consentForm.view;
@@ -86,10 +112,15 @@
                 dialog.setCancelable(false);
                 final Window window = dialog.getWindow();
                 // When getWindow returns null, the form is already marked shown and its callbacks
-                // registered, and this path only reports the error and resets consent.
+                // registered, and this path only reports the error, resets consent and tells the
+                // listener.
                 if (window == null) {
-                    new FormError(3, "Activity with null windows is passed in.").report();
+                    final String message = "Activity with null windows is passed in.";
+                    new FormError(3, message).report();
                     consentFormDismisser.resetConsent();
+                    if (listener != null) {
+                        listener.onFormFailed(message);
+                    }
                 }
                 else {
                     window.setLayout(-1, -1);
@@ -101,8 +132,14 @@
                     dialog.show();
                     consentForm.dialog = dialog;
                     consentForm.view.addMessage("UMP_messagePresented", "");
+                    if (listener != null) {
+                        listener.onFormPresented();
+                    }
                 }
             }
         }
+        else if (listener != null) {
+            listener.onConsentNotRequired(consentStatus);
+        }
     }
 }
